The weekly key focus rows give a score, a target and a bar, but never say how many points separate the two, so students must do the subtraction themselves. Let a screen opt in, when it creates the adapter, to show each row's signed difference from its target. Rows without a usable target should show no difference, and screens that don't opt in must stay unchanged.

Binding a row ends by pushing a score into progress_your_score, and that score is a ratio: with performance 60 and target 80 the bar gets 75. That tells a student roughly how close they are, but not that 20 points are missing. The bar is also ambiguous at zero, because a missing or zero target leaves it empty, just as a score of zero would. The holder already has a txt_diffre text view, whose name suits this value, so I can use it and leave the layout alone.

I want this as a constructor choice, not a setter. The present constructor only stores the context and the list, and Weekly_Overall_Performance calls it with exactly those two arguments. Keeping that signature and having it pass false to a three-argument one means that screen compiles and behaves as it does now. A setter could be flipped after rows are bound, and recycled holders would then keep old difference text unless everything were rebound. A final field avoids that state altogether.

The number has to agree with what the student reads. I therefore subtract the target from update_, the rounded-up value used for the label, and not from the truncated one that feeds the bar. For "72.5" against "80" the label reads 73, so the row should say -7; the truncated value would give -8 and look like an arithmetic mistake. For 60 against 80 the bar stays at 75 and the new text is -20. For 85 against 80 it is +5, and an exact match gives 0. The sign carries the meaning, so no new wording is needed. The target side uses the whole-number targetScore, so a decimal target is cut to its integer part here, as it is for the bar.

Recycling is the main edge case. Binding can stop partway when a value does not parse, and a reused holder would then carry another row's difference under a new subject. So when the option is on, I clear txt_diffre before the try block, next to the two fixed labels, and fill it only once the bar has been set and the target is non-zero. A missing, zero or unparseable target thus ends with empty text, not a misleading figure. I also make the view visible at that point, since the layout probably hides it or leaves it blank; that still has to be checked on the weekly_focus_area layout. With the option off, neither its text nor its visibility is touched.

Tests should bind with the option on and expect -20, -7, +5 and 0 for the pairs above, with the bar unchanged at 75 for the first. They should also rebind a used holder to a row with no target, and to one with a non-numeric target, expecting empty text each time. Finally, a two-argument adapter should leave txt_diffre exactly as it was inflated.

@@ -63,7 +63,19 @@
     }
 
 
+    // When true, each row also shows how far its score is from its target.
+    private final boolean showTargetGap;
+
     public In_KeyFocus_Weekly(Context mContext, ArrayList<KeyFocusArea> albumList) {
+        this(mContext, albumList, false);
+    }
+
+    /**
+     * With showTargetGap set, txt_diffre shows the score minus the target, with a sign: "-20" is
+     * 20 points short, "+5" is 5 points above. Without it, txt_diffre is left alone.
+     */
+    public In_KeyFocus_Weekly(Context mContext, ArrayList<KeyFocusArea> albumList, boolean showTargetGap) {
+        this.showTargetGap = showTargetGap;
         this.mContext = mContext;
         this.albumList = albumList;
     }
@@ -83,6 +95,12 @@
         // throws.
         holder.tvTargetScore.setText(Constants.target_score);
         holder.txt_msg.setText(Constants.yourScore);
+        if (showTargetGap) {
+            // Cleared first, so a recycled holder never keeps another row's difference when this
+            // row has no target or its data can't be parsed.
+            holder.txt_diffre.setText("");
+            holder.txt_diffre.setVisibility(View.VISIBLE);
+        }
         try {
             KeyFocusArea model_ = albumList.get(position);
             // A null subject name leaves the text view unchanged, and on a recycled holder that is
@@ -139,6 +157,13 @@
             // the bar empty.
             holder.progress_your_score.setProgress(score);
 
+            if (showTargetGap && targetScore != 0) {
+                // Uses the rounded-up number from the label, not the truncated one behind the bar,
+                // so the difference matches the score the student sees.
+                int gap = update_ - targetScore;
+                holder.txt_diffre.setText(gap > 0 ? "+" + gap : gap + "");
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
